Doubling a point several times in a row is common in scalar multiplication, but today the only way is to call `twice()` again and again. Each call builds a whole new point: it re-casts the coordinates, allocates fresh limb arrays and wraps them in new field elements, only for the next call to throw that point away. Please add a repeated-doubling operation, `timesPow2(int e)`, that doubles a point e times and returns only the final point. It must give exactly what e calls to `twice()` give, including infinity. It must reject a negative e and leave the original point untouched.

The doubling in `twice()` works straight on five-int limb arrays. After the infinity and zero-y checks it squares y1 into `ySquared` and squares that into `t` to get y1⁴. It builds M in `m` from x1² with `addThree` and `addInPlace`. It turns `ySquared` into S with a multiply by x1 and the `fromInt(5, …)` step, and builds the scaled y1⁴ term in `scaled` with `multiplyScalar`. Then X3 is M² − 2S, Y3 is M·(S − X3) minus the scaled term, and Z3 is 2·y1·z1, where the multiply by z1 is skipped when z1 is one. The field elements for the result are created before their arrays are filled: `x3` wraps `t`, `y3` wraps `ySquared` and `z3` wraps `m`. Later writes into those arrays become the result, and `m` is reused for Z3 once M has been used.

That is fine for a single doubling. The cost shows when a caller needs 2ᵉ·P. The only route today is a chain of `twice()` calls. Every step runs the infinity check, casts `x`, `y` and `zs[0]` to `PrimeField160Element`, allocates four fresh arrays, wraps three of them and builds a `ProjectivePoint3`. The next step unwraps all of it again. Only the limb values carry over from one step to the next, so every step but the last produces a point that nobody keeps.

I want the arithmetic of one doubling as a private static routine that reads x, y and z limb arrays and writes X3, Y3 and Z3 into three output arrays the caller supplies. It also takes two scratch arrays for M and the scaled y⁴ term. Both `twice()` and the new `timesPow2(int e)` will call it. That way the two paths cannot drift apart, and the repeated form loops over arrays with no point objects in between.

I prefer this to the other shapes the code suggests. One is to write `timesPow2` as a loop of `twice()` calls, but that keeps every intermediate allocation, and saving those is the whole point. Another is to copy the body of `twice()` into the loop, but that leaves two copies of delicate, order-dependent arithmetic to maintain. I also do not want to keep the trick of wrapping arrays before filling them. With explicit output arrays it is obvious what each array ends up holding.

The order inside the routine has to match the present one exactly, because several steps overwrite their own inputs. I use the output arrays as the temporaries. `y3` first holds y², then S. `x3` first holds y⁴ and feeds the scaled term, and only then is it overwritten with M². From there x3 becomes M² − S − S, y3 becomes (S − x3)·M − scaled, and z3 becomes 2·y·z, multiplied by z only when `isOne` says z is not one. These are the same calls with the same aliasing as today: the output of `multiply` and `subtract` is sometimes their first input, and `addInPlace` takes the result of `addThree(m, m, m)`. `square` is never asked to write over its own input, since the present code never does that either.

One detail needs care. Today `scaled` is a brand-new zeroed array when `addInPlace(scaled, multiplyScalar(5, t, scaled))` runs. Since the loop reuses the scratch array, the routine must zero `scaled` first. Otherwise the second step could start from the first step's leftover, depending on how `multiplyScalar` treats its output, which I would rather not rely on. `m` needs no clearing, because `square(xLimbs, m)` overwrites it fully.

With the routine in place, `twice()` keeps its two guards: infinity returns `this`, and a zero y returns `this.curve.getInfinity()`. It then allocates three output arrays, calls the routine with two fresh scratch arrays and wraps the outputs in a new `ProjectivePoint3` with the same curve. The old comment about `m` being reused for 2·y1 would become false, so it goes. The new comments say which intermediate each output array holds.

For `timesPow2`, a negative e throws `IllegalArgumentException`, since a negative power of two has no meaning here. When e is zero, or the point is infinity, the method returns `this`. That matches what zero doublings or any number of `twice()` calls on infinity give now. When e is one it simply delegates to `twice()`. Otherwise it checks the starting y for zero and returns infinity if so, as `twice()` would.

Beyond that, the method does one doubling from the point's own limbs into a first set of arrays. It then alternates between that set and a second set for the remaining e − 1 steps. Before each of those steps it checks whether the current y is zero and returns infinity if so, because the chain of `twice()` calls would reach infinity there and stay there.

The point's own limb arrays are only ever read. Only the first step touches them, and it writes into fresh arrays, so the method keeps the promise in the file's header that no operation changes the point it is called on. That header gets one more sentence about the repeated doubling.

Z can be one on input. After the first step it is 2·y·z, which is almost never one. Even if it were, the `isOne` test only skips a multiply by one, so the result is the same either way, and re-testing each step costs little.

Take a point P with nonzero y and e = 3. Today the caller writes `P.twice().twice().twice()`. That builds three `ProjectivePoint3` objects and nine wrapping field elements, of which only the last point is kept. With the new method, `P.timesPow2(3)` runs the same three rounds of limb arithmetic over two sets of arrays and builds one point, with x, y and z equal to the third doubling's values. For e = 0, `P.timesPow2(0)` returns P itself. For e = −1 it throws, where today there is no way to express that at all.

A second case: suppose the first doubling of P yields a zero y. Today `P.twice()` is a finite point with y zero, and its `twice()` returns `getInfinity()`. A third doubling returns that infinity unchanged. The new `P.timesPow2(3)` sees the zero y before its second step and returns `this.curve.getInfinity()`, which is the same outcome. For e = 1 the result is exactly `P.twice()`.

The twice routine should produce identical limb values for identical inputs, so existing callers of `twice()`, `threeTimes()`, `twicePlus()` and `add()` see no difference. The one visible change is that the `z3` element no longer shares its array with a scratch value. Nothing outside can observe that, because the arrays were private to the call anyway.

Tests should check several things. `timesPow2(k)` should equal k repeated `twice()` calls after normalization, for k from 0 up to a few dozen, both for a point with z one and for a point with z not one, such as the result of an `add`. Infinity should map to infinity. A negative e should throw. The limbs of the receiver should be byte-for-byte the same before and after the call. A doubling chain that hits a zero y should also be compared against the `twice()` chain, on a curve where such a point can be built.

@@ -3,7 +3,8 @@
  * arrays handled by FieldOps160 and AbstractLookupTable. Infinity, identical operands and a zero y
  * are caught first and sent to a cheaper result or to another operation. Only then is limb
  * arithmetic done in temporary arrays, and the results are wrapped in new points, so no operation
- * changes the point it is called on.
+ * changes the point it is called on. Repeated doubling runs the same limb arithmetic as a single
+ * doubling over reused arrays and builds only the final point.
  */
 package unnamed;
 
@@ -149,34 +150,61 @@
         }
         PrimeField160Element x1 = (PrimeField160Element) this.x;
         PrimeField160Element z1 = (PrimeField160Element) this.zs[0];
-        int[] ySquared = new int[5];
-        int[] yLimbs = y1.limbs;
-        // ySquared holds y1², and t holds y1⁴.
-        FieldOps160.square(yLimbs, ySquared);
-        int[] t = new int[5];
-        FieldOps160.square(ySquared, t);
+        int[] x3 = new int[5];
+        int[] y3 = new int[5];
+        int[] z3 = new int[5];
+        twiceLimbs(x1.limbs, y1.limbs, z1.limbs, x3, y3, z3, new int[5], new int[5]);
+        return new ProjectivePoint3(this.curve, new PrimeField160Element(x3), new PrimeField160Element(y3),
+                new ECFieldElement[]{new PrimeField160Element(z3)});
+    }
+
+    public final CacheNode timesPow2(int e) {
+        // Doubling e times gives the same point as e calls to twice(), but only the final point
+        // is built. Zero doublings, or doubling infinity, leave the point as it is.
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return twice();
+        }
+        PrimeField160Element y1 = (PrimeField160Element) this.y;
+        if (AbstractLookupTable.isZero(y1.limbs)) {
+            return this.curve.getInfinity();
+        }
+        PrimeField160Element x1 = (PrimeField160Element) this.x;
+        PrimeField160Element z1 = (PrimeField160Element) this.zs[0];
         int[] m = new int[5];
-        FieldOps160.square(x1.limbs, m);
-        FieldOps160.addInPlace(m, AbstractLookupTable.addThree(m, m, m));
-        FieldOps160.multiply(ySquared, x1.limbs, ySquared);
-        FieldOps160.addInPlace(ySquared, AbstractLookupTable.fromInt(5, ySquared));
         int[] scaled = new int[5];
-        FieldOps160.addInPlace(scaled, AbstractLookupTable.multiplyScalar(5, t, scaled));
-        PrimeField160Element x3 = new PrimeField160Element(t);
-        FieldOps160.square(m, t);
-        FieldOps160.subtract(t, ySquared, t);
-        FieldOps160.subtract(t, ySquared, t);
-        PrimeField160Element y3 = new PrimeField160Element(ySquared);
-        FieldOps160.subtract(ySquared, t, ySquared);
-        FieldOps160.multiply(ySquared, m, ySquared);
-        FieldOps160.subtract(ySquared, scaled, ySquared);
-        PrimeField160Element z3 = new PrimeField160Element(m);
-        // The array m is reused here: it ends as 2·y1, multiplied by z1 unless z1 is one.
-        FieldOps160.doubleValue(yLimbs, m);
-        if (!AbstractLookupTable.isOne(z1.limbs)) {
-            FieldOps160.multiply(m, z1.limbs, m);
-        }
-        return new ProjectivePoint3(this.curve, x3, y3, new ECFieldElement[]{z3});
+        int[] xa = new int[5];
+        int[] ya = new int[5];
+        int[] za = new int[5];
+        int[] xb = new int[5];
+        int[] yb = new int[5];
+        int[] zb = new int[5];
+        // The first doubling reads this point's limbs, which are never written. Later doublings
+        // alternate between the two array sets.
+        twiceLimbs(x1.limbs, y1.limbs, z1.limbs, xa, ya, za, m, scaled);
+        for (int i = 1; i < e; i++) {
+            // Once y reaches zero the next doubling is infinity, and infinity stays infinity.
+            if (AbstractLookupTable.isZero(ya)) {
+                return this.curve.getInfinity();
+            }
+            twiceLimbs(xa, ya, za, xb, yb, zb, m, scaled);
+            int[] swap = xa;
+            xa = xb;
+            xb = swap;
+            swap = ya;
+            ya = yb;
+            yb = swap;
+            swap = za;
+            za = zb;
+            zb = swap;
+        }
+        return new ProjectivePoint3(this.curve, new PrimeField160Element(xa), new PrimeField160Element(ya),
+                new ECFieldElement[]{new PrimeField160Element(za)});
     }
 
     @Override
@@ -198,6 +226,34 @@
         return twice().add(b);
     }
 
+    private static void twiceLimbs(int[] xLimbs, int[] yLimbs, int[] zLimbs, int[] x3, int[] y3, int[] z3,
+            int[] m, int[] scaled) {
+        // The inputs are only read. y3 holds y², then S = 4·x·y². x3 holds y⁴ until the scaled
+        // term is taken from it. m holds M = 3·x².
+        FieldOps160.square(yLimbs, y3);
+        FieldOps160.square(y3, x3);
+        FieldOps160.square(xLimbs, m);
+        FieldOps160.addInPlace(m, AbstractLookupTable.addThree(m, m, m));
+        FieldOps160.multiply(y3, xLimbs, y3);
+        FieldOps160.addInPlace(y3, AbstractLookupTable.fromInt(5, y3));
+        for (int i = 0; i < 5; i++) {
+            scaled[i] = 0;
+        }
+        FieldOps160.addInPlace(scaled, AbstractLookupTable.multiplyScalar(5, x3, scaled));
+        // X3 = M² − 2S, then Y3 = M·(S − X3) − scaled term.
+        FieldOps160.square(m, x3);
+        FieldOps160.subtract(x3, y3, x3);
+        FieldOps160.subtract(x3, y3, x3);
+        FieldOps160.subtract(y3, x3, y3);
+        FieldOps160.multiply(y3, m, y3);
+        FieldOps160.subtract(y3, scaled, y3);
+        // Z3 = 2·y, multiplied by z unless z is one.
+        FieldOps160.doubleValue(yLimbs, z3);
+        if (!AbstractLookupTable.isOne(zLimbs)) {
+            FieldOps160.multiply(z3, zLimbs, z3);
+        }
+    }
+
     public ProjectivePoint3(CurveConstants curveConstants, ECFieldElement eCFieldElement, ECFieldElement eCFieldElement2) {
         super(curveConstants, eCFieldElement, eCFieldElement2);
     }
